The education feed's banner turns its pages on a timer that takes no notice of the user. If someone is dragging the banner when the timer fires, the page is moved under their finger, and a page they have just swiped to can be turned away almost at once. The rotation should wait while the banner is dragged, then give the chosen page a full five seconds after release.

startBanner posts the rotation runnable with a delay of 5000 ms, and nothing but stopBanner and startBanner itself takes a pending run back. The pager does report when a drag begins and ends, but onPageScrollStateChanged has an empty body, so that information is dropped. The timer therefore keeps counting through a drag, and when the run comes due it advances the pager one page whatever the finger is doing.

The cure belongs in that empty callback. I pass it on as one question, whether the state is SCROLL_STATE_DRAGGING, and a small method acts only when the answer changes. A drag removes the pending run, and leaving the drag goes through startBanner, which already clears and reposts. Restarting on every SCROLL_STATE_IDLE would be shorter, but the automatic page change also ends in idle, so each timed move would push the next one back by the length of its animation. Remembering whether a drag came first avoids that. I also resume as soon as the state is anything other than dragging, so the five seconds count from the release and do not depend on the settling animation reaching its end.

Take a run posted at 0 ms and a swipe that starts at 3500 ms and is released at 4000 ms. Today the run still fires at 5000 ms, so the page the user picked is turned only 1000 ms after they let go. With the change the run is removed at 3500 ms and a fresh one is posted at 4000 ms, due at 9000 ms. For a drag from 4000 ms to 6000 ms, today's move lands at 5000 ms in the middle of the gesture; afterwards nothing fires until 11000 ms.

Two interactions need care. startBanner can probably be called while a finger is down, when a banner reload finishes during a drag, so it must not post then; the release will start the wait. stopBanner must stay final: a release that arrives after it may not revive the rotation, which is why the new method checks stopBannerFlag before touching the schedule. stopBanner also clears the drag state, since a view torn down during a gesture may never report its end, and a leftover value would block the next startBanner. The class comment says the rotation runs every five seconds until it is stopped, so it needs to mention the wait. Each run also moves the tab selection on, so that pauses together with the banner, which seems right for one shared timer.

A finger that rests on the banner without moving is normally not a drag to the pager, so it does not hold the rotation. A test should send dragging and then settling through the listener and check that no run is pending during the drag and exactly one is due 5000 ms after it. It should also check that settling and idle without a drag leave the existing schedule alone, and that a release after stopBanner posts nothing.

@@ -5,7 +5,8 @@
  * getBanner, getTabFun and getDataList. Each callback ends the refresh spinner and fills its own
  * header, showing it only when the response is usable. curPage is shared paging state: refresh
  * resets it to 1, load-more raises it, and failed loads step it back. A Handler runnable moves the
- * banner and cycles the tab selection every five seconds until onDestroyView stops it.
+ * banner and cycles the tab selection every five seconds until onDestroyView stops it; while the
+ * user drags the banner it waits, and the five seconds start again on release.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -547,6 +548,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic moves only settle and go idle, so they never count as a drag.
+                setBannerDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
     }
@@ -876,12 +879,38 @@
         // Removing first keeps at most one pending run, even when getBanner succeeds several times
         // in a row.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        // During a drag nothing is scheduled; the release calls this method again.
+        if (!bannerDragging)
+            handler.postDelayed(runnable, 5000);
     }
 
     private void stopBanner() {
         stopBannerFlag = true;
+        // A view torn down during a drag may never report the release, so the state is reset here.
+        bannerDragging = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * True while the user is dragging the banner pager.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Holds the rotation when a drag begins and starts a full new wait when it ends. Calls that do
+     * not change the state leave the schedule alone, and a stopped rotation stays stopped.
+     */
+    private void setBannerDragging(boolean dragging) {
+        if (bannerDragging == dragging)
+            return;
+        bannerDragging = dragging;
+        if (stopBannerFlag)
+            return;
+        if (dragging) {
+            handler.removeCallbacks(runnable);
+        } else {
+            startBanner();
+        }
     }
 
     /**
